The download button's animation is stopped only when the first progress update arrives. The download can instead pause, complete or report the app as installed before any progress is reported, for example when the file is already on disk. In those cases the animation keeps running over the "继续", install or open state. Any download state that takes over the button should end the animation first, and do it only once.

Today the listener drives the landing page's download button through four callbacks. Only `onDownloadProgress` touches `activity.buttonAnimation`. It disposes the `AnimationCreator.AnimationDisposable` if one is present and sets the field to null, then forwards the progress to the button. `onDownloadComplete`, `onDownloadInstalled` and `onDownloadPaused` only set text or the pause label. So the animation stops only if at least one progress event is delivered before any other state.

That assumption is fragile. A download that resumes from a cached file, or an app that turns out to be installed already, can produce `onDownloadComplete` or `onDownloadInstalled` with no progress at all. A pause can also come in before the first progress tick. Take one example: the animation is running and the first callback is `onDownloadPaused`. Today `setPause("继续")` is applied while `buttonAnimation` stays non-null and keeps animating the button. With the change, the animation is disposed, the field becomes null, and then the pause label is shown. The same holds when `onDownloadInstalled("x")` arrives first. Today the open label or server text appears under a live animation. Afterwards the animation is gone before `setText` runs.

I move the existing dispose-and-clear block into a private helper in this class and call it at the top of every callback. That keeps one definition of "stop the animation" instead of four copies. Disposing in the activity when it first gets a download event is another option, but the progress path already owns this responsibility here. Keeping it in the listener means the button states and the animation shutdown stay in one place. The helper keeps the exact behaviour of the current block: read the field, dispose only if non-null, then clear it.

The null check together with clearing the field makes repeated calls harmless. After the first state change disposes the animation, every later callback sees null and does nothing. So progress 10 followed by progress 30 still disposes exactly once, on the 10, as it does now. Complete followed by installed also disposes once, on complete. The text logic in `onDownloadComplete` and `onDownloadInstalled` is unchanged: `getButtonMsg()` when `overPageResult` is loaded, otherwise "安装" or "打开". The pause label stays "继续". The callbacks probably all run on the main thread like the rest of the UI updates. That still has to be checked, but the current progress path already relies on it.

The comment in `onDownloadProgress` says the first progress update disposes the animation. That stops being the whole story, so I replace it with a short doc comment on the helper explaining that every state stops the animation once. I also add a brief note in `onDownloadComplete` on why a completion without progress needs this. No signatures change. `AnimationCreator` stays in use, so the imports are unchanged.

A test should cover four cases. First, `onDownloadPaused` as the very first callback disposes the animation and leaves `buttonAnimation` null. Second, `onDownloadInstalled` and `onDownloadComplete` do the same. Third, a sequence of complete then installed calls `dispose` exactly once. Fourth, when `buttonAnimation` is already null, every callback still updates the button without error.

@@ -19,6 +19,9 @@
 
     @Override // com.meltara.speech.download.AdDownloadHelper.AppDownloadListener
     public void onDownloadComplete() {
+        // A download can finish without any progress callback (for example from a cached file), so
+        // the animation is stopped here as well before the install label is shown.
+        stopButtonAnimation();
         DownloadButton downloadButton = this.activity.downloadButton;
         OverPageResult overPageResult = this.activity.overPageResult;
         // When the over-page result has loaded, its button text is used; until then the fallback
@@ -28,6 +31,7 @@
 
     @Override // com.meltara.speech.download.AdDownloadHelper.AppDownloadListener
     public void onDownloadInstalled(String packageName) {
+        stopButtonAnimation();
         DownloadButton downloadButton = this.activity.downloadButton;
         OverPageResult overPageResult = this.activity.overPageResult;
         // The same rule applies after install, with an open label as the fallback. When the server
@@ -37,18 +41,26 @@
 
     @Override // com.meltara.speech.download.AdDownloadHelper.AppDownloadListener
     public void onDownloadPaused() {
+        stopButtonAnimation();
         this.activity.downloadButton.setPause("继续");
     }
 
     @Override // com.meltara.speech.download.AdDownloadHelper.AppDownloadListener
     public void onDownloadProgress(int progress) {
-        // The first progress update disposes the button's animation and clears the field. Later
-        // updates then skip this block, and the animation stops running over the progress display.
+        stopButtonAnimation();
+        this.activity.downloadButton.setProgress(progress);
+    }
+
+    /**
+     * Disposes the button's animation, if it is still running, and clears the field. Every
+     * download state takes over the button, so each callback calls this first. Once the field is
+     * null, later calls do nothing, and the animation never runs over a download state.
+     */
+    private void stopButtonAnimation() {
         AnimationCreator.AnimationDisposable animationDisposable = this.activity.buttonAnimation;
         if (animationDisposable != null) {
             animationDisposable.dispose();
             this.activity.buttonAnimation = null;
         }
-        this.activity.downloadButton.setProgress(progress);
     }
 }
